identify() is harder to follow than the work it does. It keeps asking ComputableLiveData for its provider again although a local variable already holds it, it reads the same property value separately in each branch of the trait update, and the "SELECTED" mode buries its filtering and its dispatch in nested conditions. Tidy the method so that one run works against one provider, each value is read in one place, and the mode switch reads as a short choice of what to send. Traits, events and early exits must stay as they are today.

The method fetches its provider through ComputableLiveData.CampaignStorageManager$storage$2(), and it does so far more often than it needs to. The opening guard calls it once to ask getMapValues() and once more to hand over the properties, and only then is the result kept in provider. Further down, the mode string, the emptiness check and the membership test each go back to the static call, the last of them once for every property. A reader has to wonder whether those calls are meant to see a different object from the one in provider.

Nothing in these lines suggests they are. I take the accessor to return one shared object, which is probably so but worth confirming, because if it could be swapped during a run the later lookups would now stay with the first one. Even then, a single identify step that guards, filters and picks its mode against the same object is the more sensible reading. So I declare provider at the top of identify(), ahead of the guard, and use it everywhere after that. The guard still returns null right after passing the properties on.

The trait update has a smaller version of the same problem. Both branches call properties.getString(key), one to fill a new trait and one to replace a known value. Reading it once at the start of the try block leaves the branches to differ only in how they store it. The read has to stay inside that try, because the JSONException catch belonging to it handles one key at a time. If the read fails, nothing is stored for that key, and that is also true today, since the new trait reaches traits.$values(trait) only after its value is set. The one difference is that no trait object is created and thrown away first.

The "SELECTED" case is the real knot. It checks that OnnxRuntime() is not empty, builds a subset in a loop, checks that the subset is not empty, and then dispatches. The first check adds nothing to the outcome: an empty list contains no key, so the subset comes out empty and the length check already holds back the event. I drop it and move the loop into a private method that returns the subset, which leaves the case with one question, whether there is anything to send.

Take properties of os = "android" and locale = "en" with OnnxRuntime() holding only "os". Today the loop copies os and skips locale, and "$identify" goes out with os = "android" alone. With the new lines the helper returns that same one-key object and the same event is sent. If OnnxRuntime() is empty, today's code never enters the block; the new code walks both keys, matches neither, gets a length of 0 and sends nothing. The cost is a short loop over the properties in that case.

I considered sharing the event construction between "SELECTED" and "ALL" too, but "ALL" runs IdentifyHooks.beforeIdentify() first and sends without a length check, so a shared path would need a condition to tell them apart. I also leave OnnxRuntime() called inside the helper's loop; it is now a plain call on a local object, and holding its result would gain little clarity.

The helper has to declare JSONException, because both put and getString can throw it. The present lines already make those calls inside the switch of a method that declares no checked exceptions, so a handler must already enclose that spot, and a failure still means no event is dispatched. The helper only reads properties and writes to a fresh object, so the shared property set is not altered by the selection.

Tests should pin the behaviour rather than the shape. For "SELECTED" I would cover a partial match, no match and an empty list, expecting one event with the matching keys in the first case and none in the others. For traits, one unknown and one known key should each end up with the property's string value. For the guard, a false getMapValues() should hand the properties over once and go no further.

@@ -31,14 +31,14 @@
     }
 
     public Void identify() {
+        ComputableLiveData provider = ComputableLiveData.CampaignStorageManager$storage$2();
         // While getMapValues() reports false, the properties go only to the provider's
         // CampaignStorageManager$storage$2 method and none of the later steps run.
-        if (!ComputableLiveData.CampaignStorageManager$storage$2().getMapValues()) {
-            ComputableLiveData.CampaignStorageManager$storage$2().CampaignStorageManager$storage$2(properties);
+        if (!provider.getMapValues()) {
+            provider.CampaignStorageManager$storage$2(properties);
             return null;
         }
 
-        ComputableLiveData provider = ComputableLiveData.CampaignStorageManager$storage$2();
         // An empty property set is filled with the device and app defaults
         if (properties != null && properties.length() == 0) {
             // A failing put jumps to the catch, so later defaults stay unset while keys already
@@ -89,41 +89,30 @@
                 // This per-key catch skips one failing key without stopping the loop over the
                 // others.
                 try {
+                    String value = properties.getString(key);
                     // An unknown key becomes a new trait holding the key and its string value; a
                     // known key has its value replaced through traits.$values(key, value).
                     if (trait == null) {
                         trait = new FragmentStateManager$2();
                         trait.CampaignStorageManager$storage$2 = key;
-                        trait.$values = properties.getString(key);
+                        trait.$values = value;
                         traits.$values(trait);
                     } else {
-                        traits.$values(key, properties.getString(key));
+                        traits.$values(key, value);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
             }
-            String type = ComputableLiveData.CampaignStorageManager$storage$2().getValue();
+            String type = provider.getValue();
             switch (type) {
                 case "SELECTED":
                     // Example: if OnnxRuntime() holds "os" and the properties hold "os" and
                     // "locale", the event carries only "os". No event is sent when the list is
                     // empty or no key matches.
-                    if (!ComputableLiveData.CampaignStorageManager$storage$2().OnnxRuntime().isEmpty()) {
-                        JSONObject superProperties = new JSONObject();
-                        Iterator<String> it = properties.keys();
-
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            if (ComputableLiveData.CampaignStorageManager$storage$2().OnnxRuntime().contains(key)) {
-                                superProperties.put(key, properties.getString(key));
-                            }
-                        }
-
-                        if (superProperties.length() > 0) {
-                            EventDispatcher
-                                    .dispatch(new NamedEvent("$identify", superProperties));
-                        }
+                    JSONObject superProperties = selectedProperties(provider);
+                    if (superProperties.length() > 0) {
+                        EventDispatcher.dispatch(new NamedEvent("$identify", superProperties));
                     }
                     break;
                 case "ALL":
@@ -141,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Copies the properties whose keys are in the provider's OnnxRuntime() list, as strings, into
+     * a new object. The result is empty when no key matches.
+     */
+    private JSONObject selectedProperties(ComputableLiveData provider) throws JSONException {
+        JSONObject selected = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (provider.OnnxRuntime().contains(key)) {
+                selected.put(key, properties.getString(key));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         return identify();
